The chat panel jumps to the newest message every time anything arrives, even when someone has scrolled up to read older messages. In a busy room the history cannot be read. The list should follow new messages only when the reader is already at the end. A message the local user sends should still always bring the list to the bottom.

Today `refreshMessages` hands `LiveRoomObserver.recentMessages` to the adapter, calls `notifyDataSetChanged`, and then always calls `smoothScrollToPosition(adapter.getCount() - 1)`. Both `addLocalMessage` and `addRemoteMessage` end in this refresh, and the activities call it directly as well. So every status line and every remote message drags the list to the end, whatever the reader was doing. Nothing records whether the user has scrolled away from the bottom.

I can decide this from the `ListView` itself, and it needs no new state. I have to take the reading before `notifyDataSetChanged`. At that point `chatList.getCount()` is still the item count the view last saw, and `getLastVisiblePosition()` is the last row actually on screen. If that row is the old final item, the reader is at the end and should follow the new message. Otherwise the reader has scrolled up and keeps their place. I considered a scroll listener that keeps an "at bottom" flag. It would duplicate what the view already knows and could drift out of step, so I prefer the direct check. There is also the adapter's own count, but the adapter was built from the same shared list, so it has probably already grown by the time of the refresh and gives no "before" value.

The caller-facing no-argument `refreshMessages()` must keep working, because both activities call it. It becomes the polite variant. A new `refreshMessages(boolean forceScroll)` does the work. `addRemoteMessage` already branches on `mySelf.peerId.equals(user.peerId)`, and at its end it forces the scroll when the sender is the local user. Someone who sends a message expects to see it, even after scrolling up. Status events from `addLocalMessage` go through the no-argument version and follow the same rule as everything else.

There are two edge cases. An empty list gives a last visible position of -1 against a count of 0, and -1 >= -1 holds, so it scrolls as before (to -1, as the existing comment says). A list that has not been laid out has no children, so its last visible position is also -1 even when it holds items, and it would wrongly count as "scrolled up". I treat `getChildCount() == 0` as being at the bottom so that behaviour stays as today. A test should pin three things: a list showing its final row follows a new message; a list scrolled into the middle does not; and an own message scrolls in both cases.

Here are two examples with 20 messages. If rows 5 to 12 are visible and a remote message arrives, the present code scrolls to position 20. The new check compares 12 >= 19, which is false, so the view stays put. If rows 13 to 19 are visible, 19 >= 19 holds and it scrolls to 20 as before. If the local user sends while rows 5 to 12 are showing, `forceScroll` is true and it scrolls to 20.

@@ -129,12 +129,28 @@
     }
 
     public void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    /**
+     * Refreshes the list from the shared messages. The newest message is followed only when the
+     * last row was already on screen (or nothing is laid out yet), or when forceScroll is set.
+     */
+    public void refreshMessages(boolean forceScroll) {
         if (adapter != null) {
+            // Measured before the adapter reports the new items: the ListView still holds the
+            // count it last saw, so this tells whether the reader was looking at the end.
+            boolean atBottom = chatList.getChildCount() == 0
+                    || chatList.getLastVisiblePosition() >= chatList.getCount() - 1;
+
             adapter.replaceItems(LiveRoomObserver.recentMessages);
             adapter.notifyDataSetChanged();
 
-            // Scrolls to the last item; an empty list gives position -1.
-            chatList.smoothScrollToPosition(adapter.getCount() - 1);
+            // A reader who has scrolled up to older messages keeps their place.
+            if (forceScroll || atBottom) {
+                // Scrolls to the last item; an empty list gives position -1.
+                chatList.smoothScrollToPosition(adapter.getCount() - 1);
+            }
         }
     }
 
@@ -229,7 +245,8 @@
             }
         }
         LiveRoomObserver.recentMessages.add(event);
-        refreshMessages();
+        // The local user's own message always brings the list to the end.
+        refreshMessages(mySelf.peerId.equals(user.peerId));
     }
 
     @Override
